Deleting forum posts reports success even when the server rejects the request. A response whose code is not 200 still reaches the listener's success callback, so the screen acts as if the posts were deleted when they were not. A non-200 answer should reach the listener's failure callback instead. The rejected response should stay reachable there, so the caller can show what went wrong. A response with code 200 should still be delivered to the success callback exactly as it is today, on the main thread.

The request chain in deletePosts subscribes on the IO scheduler, observes on the main thread, passes each response through a filter and then calls the listener. The filter is meant to judge the server's answer. Its checkCode helper returns true when getCode() is 200 and also returns true in every other case, so the filter never drops anything. Every response, accepted or rejected, ends up in notifySuccess.

Suppose the server answers with code 200. Today that response goes to listener.onSuccess, and that is correct. Now suppose it answers with code 500. Today that response also goes to listener.onSuccess with a code of 500 inside it. The presenter therefore treats a refused deletion as done.

The obvious small fix is to make the second branch return false. That would only swallow the rejection, though. filter drops the item, the observable completes, and neither onSuccess nor onFailure is called. The presenter would wait with no answer at all, which is arguably worse than a wrong answer. The rejection has to become an error on the stream so that it reaches the existing error Action1, and from there listener.onFailure.

In RxJava 1 the way to turn an item into an error is to throw an unchecked exception from an operator function. The framework catches it and routes it to onError. So I am replacing the filter with a map that checks the code. The map returns the response unchanged on 200 and throws otherwise. I could also call listener.onFailure directly inside the filter and return false. That would split failure reporting across two places, and it would bypass the error path the subscribe call already sets up. Throwing keeps a single route for every failure.

A bare IllegalStateException would lose the response, and callers may want the response's details. So I am adding a small public static RuntimeException subclass inside this class. It holds the rejected RespondForumDeletePosts and exposes it through a getter. Its message includes the code. ICallbackListener.onFailure already takes a Throwable, so no interface changes. A caller can check the throwable's type to tell a server rejection from a network error. The class is public and nested so the presenter can refer to it if it wants, and callers that ignore it keep working.

With the new lines, a response with code 200 passes the map untouched and reaches onSuccess on the main thread, as before. A response with code 500 throws inside the map. The throwable's message is "Deleting posts failed with code 500" and it carries the response. It reaches notifyFailure and then listener.onFailure, also on the main thread, since observeOn comes before the map. Transport errors from ApiManager still arrive at onFailure as they do now. The comparison stays as `!= 200`, the mirror of the existing `== 200`, so it works whether getCode returns an int or an Integer.

Some comments also have to follow the change. The file header says the class reports the response or error, and it should say that non-200 answers count as errors. The comment about evaluation on the main thread now refers to map instead of filter. The comment on notifyFailure should mention that server rejections arrive there too.

A test should stub postForumDeletePosts to emit a response with code 200 and check that only onSuccess fires with that same object. A second case should emit a response with any other code and check that only onFailure fires, with the new exception whose getRespond returns the emitted object. A third case should make the source emit an error and check that the throwable reaches onFailure unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a deletion request for the given post id string through ApiManager and reports the
- * response or error to an ICallbackListener. The request is subscribed on the IO scheduler and its
+ * response or error to an ICallbackListener. A response whose code is not 200 is reported as an
+ * error carrying that response. The request is subscribed on the IO scheduler and its
  * callbacks run on the Android main thread. deletePosts returns the Subscription so the caller can
  * stop callbacks once it no longer needs them.
  */
@@ -32,16 +33,17 @@
         return ApiManager.postForumDeletePosts(postIds)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<RespondForumDeletePosts, Boolean>() {
-                    // Evaluated on the main thread, since observeOn is applied before filter.
-                    public Boolean call(RespondForumDeletePosts respond) {
-                        return checkCode(respond);
+                .map(new Func1<RespondForumDeletePosts, RespondForumDeletePosts>() {
+                    // Evaluated on the main thread, since observeOn is applied before map.
+                    public RespondForumDeletePosts call(RespondForumDeletePosts respond) {
+                        checkCode(respond);
+                        return respond;
                     }
 
-                    private Boolean checkCode(RespondForumDeletePosts respond) {
-                        if (respond.getCode() == 200)
-                            return true;
-                        return true;
+                    // Throwing here turns a rejected response into an error on the chain.
+                    private void checkCode(RespondForumDeletePosts respond) {
+                        if (respond.getCode() != 200)
+                            throw new ForumDeletePostsException(respond);
                     }
                 })
                 .subscribe(new Action1<RespondForumDeletePosts>() {
@@ -58,10 +60,28 @@
                     public void call(Throwable throwable) {
                         notifyFailure(throwable);
                     }
-                    // Any error the chain emits arrives here in place of a success callback.
+                    // Any error the chain emits arrives here in place of a success callback,
+                    // including a ForumDeletePostsException for a response code other than 200.
                     private void notifyFailure(Throwable throwable) {
                         listener.onFailure(throwable);
                     }
                 });
     }
+
+    /**
+     * Reported to the listener's onFailure when the server answers with a code other than 200.
+     * The rejected response stays available for callers that want to show its details.
+     */
+    public static class ForumDeletePostsException extends RuntimeException {
+        private final RespondForumDeletePosts respond;
+
+        public ForumDeletePostsException(RespondForumDeletePosts respond) {
+            super("Deleting posts failed with code " + respond.getCode());
+            this.respond = respond;
+        }
+
+        public RespondForumDeletePosts getRespond() {
+            return respond;
+        }
+    }
 }
